The salesperson selection screen does not keep what it shows in step with what is picked. With several picks allowed, the title only states the maximum, so users must count ticks themselves and meet the limit through a rejected tap. In single-select mode, a list that opens with more than one person selected can leave a stale tick after a tap, because not every cleared row is redrawn. The multi-select title should also state how many are selected, on opening and after each change, and every row whose selection changes should be redrawn. Limits, messages and the posted result stay the same.

The screen already holds everything it needs to tell the user where they stand, but it does not say it. In initView the title is set once from maxCount, either to the single-choice wording or to a text naming the maximum, and the click listener never touches it again. Whatever the user taps, the title stays the one that was written on opening.

The number of picks does exist for a moment inside the listener. In the multi-select branch a loop counts the selected entries into saleCount, compares it with maxCount and throws the number away. The user therefore learns that the limit is reached only when a tap is refused with a toast, although the code knew the count on every earlier selecting tap as well.

The single-select branch has a related fault in what it redraws. It walks all entries, sets each one selected only if it is the tapped one, and remembers in curCheck the index of a previously selected entry. Since curCheck is a single int, it keeps only the last such index. It also starts at 0, which cannot be told apart from a real selection in the first row.

Take maxCount 1 and a list that arrives with rows 1 and 3 selected, and tap row 5. The present lines clear both old entries and leave curCheck at 3, so rows 5 and 3 are refreshed and row 1 is not. Row 1 can go on showing a tick for an entry that is no longer selected. With nothing selected and a tap on row 4, rows 4 and 0 are refreshed, the second for no reason.

Whether a list with several picks really arrives in single mode depends on the callers. One dialog passes its own list and a variable named type as the limit, so the limit is not fixed there, and nothing in this activity trims the incoming selection. I treat it as possible and want the display to be right in that case too.

Both faults come from the same cause: the selection changes in several places in one long lambda, and each place has to remember for itself what to refresh. I could add a title update next to every setSelect call, but that repeats the weakness. I prefer to give the tap its own method, let one small method change a single row, and update the title once at the end of a tap that was accepted.

The method for a single row compares the wanted state with the current one, and returns without doing anything if they are equal. Otherwise it sets the flag and notifies the adapter for that position. Moving the selection in single mode is then a loop that asks for the selected state only at the tapped index. With rows 1 and 3 selected and a tap on row 5, exactly rows 1, 3 and 5 are redrawn; with nothing selected and a tap on row 4, only row 4 is.

A full notifyDataSetChanged would also cure the stale tick and would be shorter. I do not want it, because the present code deliberately refreshes by position, and redrawing the whole list for one or two changed rows is a step back. Collecting old indexes in a list would work as well, but comparing the state per row needs no extra bookkeeping.

For the count I read the adapter data each time and do not keep a running field. A field would have to be initialised from the incoming list and adjusted on every path, which is one more thing that can drift. The present limit check already loops over the data on each such tap, so the cost is of a kind the screen already accepts.

The title has to be written after setNewData, since the entries may arrive already selected. With maxCount 3 and two entries selected, the present title is 选择销售（最多3个）; the new one is 选择销售（最多3个，已选2个） as soon as the screen opens. Selecting a third turns the last number into 3. A fourth tap shows the same toast as today, 最多选择3个销售, and leaves the title alone. I keep the existing wording in front, and the single-choice title needs no number.

Some edges need care. Deselecting stays allowed at any time, so the check for an already selected entry comes first. If more entries arrive selected than the limit allows, the title states the true number, for example 已选4个 with a maximum of 3, and further picks are refused until enough are cleared. I do not trim the list, because silently dropping somebody's choice is a different decision. The count now also runs on opening, so it skips null entries, in line with the null check the tap handling already has.

The result method asks a question the new count answers: is anything selected at all. It now shows the toast 至少选择1个销售 and stays open when the count is zero, and otherwise posts the whole list and finishes, as its loop does today. The empty-list exit above it is untouched. Both start methods keep their signatures, so the dialogs that open this screen need no change, and the event still carries the full list as JSON.

The title view becomes a field, because it is now written after initView as well. I keep findViewById for it and do not move it to BindView: a ViewBinding class for this activity lives in the source tree, and a new annotation would mean that class has to be brought up to date too. The longer title probably fits on one line, but that depends on the layout and should be checked on a narrow phone.

A test should pin the title on opening with 0 and with 2 preselected entries and a limit of 3, then after a pick, a deselection and a refused fourth pick. For single mode it should open with rows 1 and 3 selected, tap row 5, and check through an adapter data observer that rows 1, 3 and 5 are reported changed and that only row 5 is selected. A tap on the selected row should still clear it, and leaving with nothing selected should still post no event.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick salespeople from a list passed as JSON, with a limit taken from maxCount. In
- * single-select mode a tap moves the selection; otherwise taps toggle until the limit is reached.
+ * single-select mode a tap moves the selection; otherwise taps toggle until the limit is reached
+ * and the title shows how many entries are selected.
  * The back key and the return icon both go through result, which posts the whole list through
  * SaleEntityEvent and closes once at least one entry is selected.
  */
@@ -45,6 +46,9 @@
 
   private SaleAdapter adapter;
 
+  // Rewritten after every accepted tap, see showSelectionInTitle.
+  private TextView tvTitle;
+
   /**
    * Read from the intent with 3 as the default. A value of 1 switches both the title and the click
    * logic to single selection.
@@ -68,12 +72,7 @@
     maxCount = getIntent().getIntExtra("maxCount", 3);
     // hasDealer only controls the tv_no_seller notice. The list is shown in both cases.
     boolean hasDealer = getIntent().getBooleanExtra("hasDealer", false);
-    TextView tvTitle = findViewById(R.id.tv_title);
-    if (maxCount == 1) {
-      tvTitle.setText("选择销售（单选）");
-    } else {
-      tvTitle.setText("选择销售（最多" + maxCount + "个）");
-    }
+    tvTitle = findViewById(R.id.tv_title);
     List<SaleEntity.ListDTO> saleEntities = JsonUtils.fromJsonList(data_json, SaleEntity.ListDTO.class);
     adapter = new SaleAdapter();
     recyclerview.setAdapter(adapter);
@@ -82,56 +81,53 @@
       tv_no_seller.setVisibility(View.VISIBLE);
     }
     adapter.setNewData(saleEntities);
-
-    adapter.setOnItemClickListener((adapter, view, position) -> {
-      SaleEntity.ListDTO listDTO = (SaleEntity.ListDTO) adapter.getItem(position);
-      if (listDTO == null) return;
+    // The list may arrive with entries already selected, so the title is set after the data.
+    showSelectionInTitle();
+
+    adapter.setOnItemClickListener((adapter, view, position) -> onSaleClick(position));
+
+    iv_return.setOnClickListener(v -> result());
+
+  }
+
+  private void onSaleClick(int position) {
+    SaleEntity.ListDTO listDTO = (SaleEntity.ListDTO) adapter.getItem(position);
+    if (listDTO == null) return;
+
+    if (listDTO.isSelect()) {
       // Deselecting is always allowed, whatever the limit.
-      boolean select = listDTO.isSelect();
-      if (select) {
-        listDTO.setSelect(false);
-
-      } else {
-        // Marks only the tapped row selected and remembers the index of the previous one, so both
-        // rows are redrawn. Example: with row 2 selected, tapping row 4 gives curCheck 2, so rows
-        // 4 and 2 are refreshed. If nothing was selected, curCheck stays 0 and row 0 is redrawn.
-        if (maxCount == 1) {
-          int curCheck = 0;
-          for (int i = 0; i < adapter.getData().size(); i++) {
-            SaleEntity.ListDTO dto = (SaleEntity.ListDTO) adapter.getItem(i);
-            if (dto == null) return;
-
-            if(dto.isSelect()){
-              curCheck = i;
-            }
-            dto.setSelect(i == position);
-          }
-          adapter.notifyItemChanged(position);
-          adapter.notifyItemChanged(curCheck);
-          return;
-        } else {
-          List<SaleEntity.ListDTO> data = adapter.getData();
-          int saleCount = 0;
-          for (SaleEntity.ListDTO entity : data) {
-            if (entity.isSelect()) {
-              saleCount++;
-            }
-          }
-
-          // With maxCount 3 and three rows already selected, a fourth tap only shows a toast and
-          // changes nothing.
-          if (saleCount >= maxCount) {
-            AndroidUtils.toast("最多选择" + maxCount + "个销售");
-            return;
-          }
-          listDTO.setSelect(true);
-        }
-      }
-      adapter.notifyItemChanged(position);
-    });
-
-    iv_return.setOnClickListener(v -> result());
-
+      setSaleSelected(position, false);
+    } else if (maxCount == 1) {
+      moveSelectionTo(position);
+    } else if (selectedSaleCount() < maxCount) {
+      setSaleSelected(position, true);
+    } else {
+      // With maxCount 3 and three rows already selected, a fourth tap only shows a toast and
+      // changes nothing.
+      AndroidUtils.toast("最多选择" + maxCount + "个销售");
+      return;
+    }
+    showSelectionInTitle();
+  }
+
+  /**
+   * Leaves only the given row selected. Every other selected row is cleared and redrawn, even if
+   * the list arrived with more than one.
+   */
+  private void moveSelectionTo(int position) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      setSaleSelected(i, i == position);
+    }
+  }
+
+  /**
+   * Changes one row and redraws it. A row already in the wanted state is left alone.
+   */
+  private void setSaleSelected(int position, boolean select) {
+    SaleEntity.ListDTO dto = (SaleEntity.ListDTO) adapter.getItem(position);
+    if (dto == null || dto.isSelect() == select) return;
+    dto.setSelect(select);
+    adapter.notifyItemChanged(position);
   }
 
   @Override
@@ -165,6 +161,17 @@
   }
 
   /**
+   * Single selection has a fixed title. Otherwise the title gives the limit and the current count.
+   */
+  private void showSelectionInTitle() {
+    if (maxCount == 1) {
+      tvTitle.setText("选择销售（单选）");
+    } else {
+      tvTitle.setText("选择销售（最多" + maxCount + "个，已选" + selectedSaleCount() + "个）");
+    }
+  }
+
+  /**
    * Posts the full list, not just the selected entries, so the receiver must filter by isSelect.
    * With nothing selected it shows a toast and stays open, unless the list is empty, where it just closes.
    */
@@ -174,14 +181,22 @@
       finish();
       return;
     }
-    for (SaleEntity.ListDTO entity : data) {
-      if (entity.isSelect()) {
-        EventBus.getDefault().post(new SaleEntityEvent(JsonUtils.toJson(data)));
-        finish();
-        return;
+    if (selectedSaleCount() == 0) {
+      AndroidUtils.toast("至少选择1个销售");
+      return;
+    }
+    EventBus.getDefault().post(new SaleEntityEvent(JsonUtils.toJson(data)));
+    finish();
+  }
+
+  private int selectedSaleCount() {
+    int saleCount = 0;
+    for (SaleEntity.ListDTO entity : adapter.getData()) {
+      if (entity != null && entity.isSelect()) {
+        saleCount++;
       }
     }
-    AndroidUtils.toast("至少选择1个销售");
+    return saleCount;
   }
 
   public static void start(Context context, String data_json, boolean hasDealer, int maxCount) {
